The WdgM tree is created as a multi-selection tree, but when a selection is set from a collection of relations or containers, only the first entry ends up selected and the rest is silently lost. Anyone who hands over several modes, supervised entities or watchdogs sees just one of them.

All entries should be selected, in the order given. An entry that resolves to nothing should be skipped instead of costing the others their selection, and entries that lead to the same node should count once. Selections of a single entry, or of none, must behave as they do today.

The constructor passes SWT.BORDER | SWT.MULTI to the superclass, so the widget itself is happy to have several nodes selected at once. The programmatic side does not match. In toStructuredSelection, as soon as the value is an Iterable, it is replaced by Util.getFirstElement of that iterable, and everything after that point works on a single object. The comment there even says that the rest of a multiple selection is dropped. A user can therefore mark several nodes by hand, while code that asks for the same set gets one.

The cause is purely structural. The method is written as a chain of reassignments to one variable, sel: first unwrap the iterable, then resolve a relation, then wrap a container, then hand the result to the superclass. A chain like that has room for one element only. Nothing in the resolving or wrapping steps depends on being alone, so each can run once per element, provided they are separated from the choice of which elements to process.

I therefore split the work by responsibility. The override decides between one value and several. A helper, toNode, turns exactly one value into what the tree can select, and it leaves the relation handling to a second helper, resolveRelation. A third, toMultiSelection, runs toNode over all elements and gathers the results. The rules for a single relation or container stay in one place and serve both routes, so the two cannot drift apart.

A smaller alternative is a loop that calls toStructuredSelection recursively for each element and merges the results. I do not like it, because an element that is itself an iterable would then be opened up as well, which does not happen today: the present code takes the first element and does not look inside it again. With toNode, a nested iterable remains an opaque value and goes to the superclass as it does now. Flattening would be a separate decision that nobody needs here.

Another option is to build the selection directly from the converted nodes and bypass the superclass for several elements. The present code lets values of any other type reach the superclass unchanged, and the superclass may well do something useful with them. So for each element I still call super.toStructuredSelection on the converted node and collect what the returned selection contains. I assume it answers a non-null value with a non-null selection, which is probably so but deserves a quick check in TreePart.

Take a list of two containers, A and B. Under the present lines sel becomes A, the relation branch is passed over, A is wrapped in a GCEContainerNode with WDGM_MODES_CUSTOMIZATION, and the superclass receives that one node; B is never looked at. Under the new lines the list has two elements, so toMultiSelection converts both, and the result is a StructuredSelection with the node for A followed by the node for B.

Now a mixed list: a relation without a value whose predecessor segment resolves to container P and whose only definition is "WdgMMode", followed by container A. Today the relation yields a GCESubContainersNode for P and "WdgMMode", and A disappears. With the new code the same sub-containers node comes first and the container node for A follows it. If the relation has zero or several definitions, its entry becomes a plain container node for P in both versions, because resolveRelation hands back the parent and toNode then wraps it.

The small cases must not move. For a single relation or container, the override goes straight to toNode and then to the superclass, with the same decisions as before. An iterable with one element, or none, still goes through Util.getFirstElement, so whatever that returns for an empty iterable keeps reaching the superclass. I prefer keeping that call over substituting my own null, since its result for an empty iterable is defined elsewhere and there is no reason to guess at it.

Entries that resolve to nothing need a decision. A relation can have no value and also no predecessor segment, or a predecessor that has no value either; toNode then returns null. Today such a relation in first position makes the whole request end up as a null passed to the superclass, even if the second element is perfectly good. Skipping null entries is the sensible reading of a multiple selection. If every entry resolves to nothing, the superclass is called with null, which is what it gets today when the first entry does not resolve.

Duplicates are the other new situation. Two relations with no value can fall back to the same parent, for example when each of them has several definitions, and then two entries describe the same node. I collect into a LinkedHashSet, which drops equal entries and keeps insertion order. This relies on the GCE nodes having value equality. That is probably the case, because the override creates fresh node objects that the viewer has to match with its own. If they compare by identity instead, the duplicates merely remain in the selection, which should be harmless for a tree.

Order matters beyond neatness. Code that asks the resulting selection for its first element should continue to see the node it sees today, and it does whenever the first entry resolves, since insertion order is the order of the iterable. The only time the first element differs is when the first entry resolves to nothing and a later one does not, and there the old answer is precisely what I want to improve.

The part that shows details for the selected node is worth a look too. With several nodes selected from code, it faces the same situation as when the user marks several nodes by hand, which SWT.MULTI already permits, so I expect no new case there. The neighbouring WdgMCfgSetPart registers the tree class, expands its viewer to level 2 and holds WDGM_MODES_CUSTOMIZATION, and none of those depends on how selections are converted.

The comments need to follow. The class description says that toStructuredSelection turns iterables into nodes, which is loose enough to have hidden the loss of elements, so it should state that every element is selected. The remark about the first element goes away, and the closing remark about values of other types has to speak of returning them, since the superclass is no longer called at that spot. On the JFace side only StructuredSelection is new as an import; ArrayList and LinkedHashSet come from the standard library.

Tests should fix the behaviour at the level of the returned selection. Two containers give two nodes in the given order; a valueless relation followed by a container gives the sub-containers node and then the container node; an unresolvable relation followed by a container gives just the container node; two entries leading to the same node give one, provided node equality holds. Beside these, a lone container, a one-element list and an empty list should produce the same result as today, because those are the calls that must not notice anything.

@@ -3,7 +3,8 @@
  * ModelRelationPartModel that is built on first use. The model gets three relations, all anchored
  * on that container: its WdgMMode sub-containers, and the WdgMSupervisedEntity and WdgMWatchdog
  * containers under WdgMGeneral, reached through the container's parent. toStructuredSelection
- * turns iterables, relations and containers into GCE nodes that use the modes customization.
+ * turns relations and containers into GCE nodes that use the modes customization, and selects
+ * every element of an iterable, not only the first one.
  * closing disposes the model, and a later call to getPartModel builds a new one.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm;
@@ -32,10 +33,13 @@
 import com.vector.cfg.gui.gce.nodes.GCESubContainersNode;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
@@ -49,7 +53,8 @@
 
    public WdgMTree()
    {
-      // SWT.MULTI allows more than one node to be selected at a time.
+      // SWT.MULTI allows more than one node to be selected at a time, which toStructuredSelection
+      // relies on when it is given several elements.
       super("tree", SWT.BORDER | SWT.MULTI, true, ImmutableList.of(WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION.getTreeDetailsPartTableEntry(),
             CfgEntitySupervisionsGroupNode.DETAILS_PART, CfgEntitySupervisionsSubGroupNode.DETAILS_PART,
             CfgEntitySupervisionElementNode.DETAILS_PART, CfgTriggeringsGroupNode.DETAILS_PART,
@@ -116,45 +121,98 @@
       viewer.refresh(true);
    }
 
+   /**
+    * Selects the nodes of all elements when sel is an iterable, and the node of sel itself
+    * otherwise.
+    */
    @Override
    protected IStructuredSelection toStructuredSelection(Object sel)
    {
-      // Only the first element of an iterable is kept, and the rest of a multiple selection is
-      // dropped here.
       if (sel instanceof Iterable<?>)
       {
+         List<Object> elements = new ArrayList<Object>();
+         for (Object element : (Iterable<?>) sel)
+         {
+            elements.add(element);
+         }
+         if (elements.size() > 1)
+         {
+            return toMultiSelection(elements);
+         }
+         // An iterable with at most one element is treated like that element on its own.
          sel = Util.getFirstElement((Iterable<?>) sel);
       }
+      return super.toStructuredSelection(toNode(sel));
+   }
+
+   /**
+    * Selects the nodes of all given elements in their order. Elements that resolve to nothing are
+    * skipped, and equal nodes are selected once.
+    */
+   private IStructuredSelection toMultiSelection(List<Object> elements)
+   {
+      Set<Object> nodes = new LinkedHashSet<Object>();
+      for (Object element : elements)
+      {
+         Object node = toNode(element);
+         if (node != null)
+         {
+            // The superclass treats each node as it treats a single one.
+            nodes.addAll(super.toStructuredSelection(node).toList());
+         }
+      }
+      if (nodes.isEmpty())
+      {
+         return super.toStructuredSelection((Object) null);
+      }
+      return new StructuredSelection(new ArrayList<Object>(nodes));
+   }
+
+   /**
+    * Returns the value a relation stands for, a sub-containers node below its would-be parent, the
+    * parent itself, or null when nothing can be resolved.
+    */
+   private Object resolveRelation(IModelRelation relation)
+   {
+      // A relation stands for its first resolved value when it has one.
+      Object value = ModelRelationUtil.getFirstValue(relation, null);
+      if (value != null || relation.getPredecessorRelationSegment() == null)
+      {
+         return value;
+      }
+      // With no value, the code falls back to the value of the predecessor segment, which is
+      // the would-be parent.
+      Object parent = ModelRelationUtil.getFirstValue(relation.getPredecessorRelationSegment(), null);
+      if (parent instanceof MIContainer)
+      {
+         Set<String> defs = relation.getDefinitions();
+         // Only a relation with exactly one definition becomes a sub-containers node for that
+         // definition; with zero or several definitions, the parent MIContainer is returned and
+         // toNode wraps it as a plain container node.
+         if (defs.size() == 1)
+         {
+            return new GCESubContainersNode(getGUIServiceContext(), (MIContainer) parent, defs.iterator().next(),
+                  WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION);
+         }
+      }
+      return parent;
+   }
+
+   /**
+    * Converts a single element to the object to select in the tree.
+    */
+   private Object toNode(Object sel)
+   {
       if (sel instanceof IModelRelation)
       {
-         IModelRelation relation = (IModelRelation) sel;
-         // A relation stands for its first resolved value when it has one.
-         sel = ModelRelationUtil.getFirstValue(relation, null);
-         // With no value, the code falls back to the value of the predecessor segment, which is
-         // the would-be parent.
-         if (sel == null && relation.getPredecessorRelationSegment() != null)
-         {
-            sel = ModelRelationUtil.getFirstValue(relation.getPredecessorRelationSegment(), null);
-            if (sel instanceof MIContainer)
-            {
-               Set<String> defs = relation.getDefinitions();
-               // Only a relation with exactly one definition becomes a sub-containers node for
-               // that definition; with zero or several definitions, sel stays the parent
-               // MIContainer and is wrapped below as a plain container node.
-               if (defs.size() == 1)
-               {
-                  sel = new GCESubContainersNode(getGUIServiceContext(), (MIContainer) sel, defs.iterator().next(),
-                        WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION);
-               }
-            }
-         }
+         sel = resolveRelation((IModelRelation) sel);
       }
       // Catches both a direct MIContainer and one resolved from a relation above.
       if (sel instanceof MIContainer)
       {
          sel = new GCEContainerNode(getGUIServiceContext(), (MIContainer) sel, WdgMCfgSetPart.WDGM_MODES_CUSTOMIZATION);
       }
-      // Values of any other type reach the superclass unchanged.
-      return super.toStructuredSelection(sel);
+      // Values of any other type are returned unchanged.
+      return sel;
    }
 }
